On the special-offer items the goods price is always drawn struck through beside the max price, even when the two read exactly the same. An item then shows, for instance, a crossed-out 99.00 next to a live 99.00, which suggests a reduction that does not exist. A screen that creates this adapter should be able to choose what happens to the struck price in that case: show it as now, hide it but keep its space, or take it out so the item closes up. Screens that choose nothing must look as they do today.

When an item is bound, the present code puts the formatted goods price into the price view, sets strike-through and anti-alias on its paint, and then puts the formatted max price into the show view. Nothing relates the two values to each other. The strike-through is unconditional, so it appears whether the goods price is above the max price, below it or identical to it. The identical case is the misleading one: a crossed-out figure is only worth drawing if the figure beside it is different.

Take an item whose goods price and max price both format to 99.00. Today the price view holds a struck 99.00 and the show view holds a plain 99.00, and the shopper is left to work out what was reduced. With the new choice set to hide the repeat, the show view still reads 99.00 and the struck view is either invisible or gone. For an item that formats to 129.00 and 99.00, the struck 129.00 remains visible under every setting, because there the comparison tells the reader something.

This should be a choice rather than a new fixed rule. The two home fragments both create the adapter with nothing but a context, and they should keep getting what they get now. There is also no single right way to hide the price. Where items sit side by side, keeping the empty space holds their heights together; in a looser list, closing the gap probably looks better. That depends on the screen, so the screen should decide. I therefore want three outcomes: show, blank and remove, with show as the default.

I considered a plain boolean, but it cannot separate blank from remove, and a bare true at a constructor call says little. Accepting the platform's visibility constants would cover the three cases, yet an int parameter also takes any other number, and passing a visible constant to mean "do nothing special" reads oddly. A small enum nested in the adapter names the outcomes directly and lets the compiler reject anything that is not one of them.

The choice belongs in a second constructor, stored in a final field. A setter would raise the question of what happens to items already on screen when it is called late, and the adapter would then have to refresh them. A screen knows its layout when it builds the adapter, so fixing the choice at that moment avoids the matter altogether. The existing one-argument constructor stays and delegates with the show value, so both fragments compile and behave as before.

For the comparison itself I prefer the displayed text to the raw bean values. What misleads the reader is two figures that look the same, and the formatter may well map slightly different raw values onto one string. Comparing raw values would leave such a pair on screen as an apparent discount of nothing. Reading the text back from the two views also means I need not assume what type the bean's getters return. TextUtils.equals compares two CharSequence values by content, which is what is needed here, and only its import has to be added.

That comparison has to run after both texts are set. At the moment the max price is written inside the class id condition, once in each branch, with the same expression both times. I would write it once, straight after the goods price, and do the comparison there. The condition then decides only the badge, which is all it really decided before. The max price shown is the same for every user, and the test against 1 does not change. The comment saying that both branches show the max price stops being true, so it has to be reworded.

Holder reuse is the edge case most likely to go wrong. If a holder hides its struck price for one item and is later bound to an item whose prices differ, the view stays hidden unless something turns it back on. So whenever hiding is enabled, a differing pair must explicitly make the price view visible. With the default value I would leave the visibility alone entirely instead of forcing it to visible, because then whatever the item layout sets keeps applying just as it does now.

A goods price lower than the max price still appears struck through. That may look strange as well, but deciding that it is wrong would be a judgement about the price data, and the text comparison makes no claim about order. I keep the option to the narrow question of equality and say so in the comments, so that nobody expects it to filter out every doubtful discount.

A test should bind one holder repeatedly. With blank, an equal pair gives an invisible price view, and a following 129.00 and 99.00 pair gives a visible one; with remove, the equal pair gives gone. With the one-argument constructor, an equal pair must leave the visibility untouched and the struck text in place. It is also worth binding once with a class id of 1 and once with 2, checking that the max price text is the same in both cases and that only the badge differs.

@@ -1,13 +1,15 @@
 /*
  * Shows the special-offer goods (HomeBean1.SpecialGoodsBean) in a home-screen list through
  * BaseRecycleAdapter, with one layout and one holder type. Each ViewHolder loads the image and
- * name, shows the goods price struck through, and shows the max price. Only the visibility of the
- * VIP badge depends on the stored user's class id.
+ * name, shows the goods price struck through, and shows the max price. The creator of the adapter
+ * can choose to hide the struck price on items where it reads the same as the max price. Only the
+ * visibility of the VIP badge depends on the stored user's class id.
  */
 package com.yt.zjshop.app.ui.home.adapter.add;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,29 @@
 
 public class HomeTeAdapter extends BaseRecycleAdapter<HomeBean1.SpecialGoodsBean> {
 
+    /** What an item does with the struck goods price when it reads the same as the max price. */
+    public enum SamePrice {
+        /** Show it like any other goods price. */
+        SHOW,
+        /** Hide it but keep its space. */
+        BLANK,
+        /** Take it out of the layout, so that the item closes up. */
+        REMOVE
+    }
+
+    private final SamePrice samePrice;
+
     public HomeTeAdapter(Context context) {
+        this(context, SamePrice.SHOW);
+    }
+
+    /**
+     * @param samePrice what to do with the struck goods price on items where it reads the same as
+     *                  the max price; a goods price that differs, higher or lower, is always shown
+     */
+    public HomeTeAdapter(Context context, SamePrice samePrice) {
         super(context);
+        this.samePrice = samePrice;
     }
 
     @Override
@@ -69,23 +92,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Compares the texts set on the two views, so prices that format alike count as the same.
+        private void applySamePrice() {
+            if (samePrice == SamePrice.SHOW) {
+                // Leave the visibility as the layout has it.
+                return;
+            }
+            if (!TextUtils.equals(price.getText(), show.getText())) {
+                // A reused holder may have hidden the price for its previous item.
+                price.setVisibility(View.VISIBLE);
+            } else if (samePrice == SamePrice.BLANK) {
+                price.setVisibility(View.INVISIBLE);
+            } else {
+                price.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindData(HomeBean1.SpecialGoodsBean bean, int position) {
             ImageManager.displayImage(mContext, bean.getGoodsImg(), img);
             name.setText(bean.getGoodsName());
             price.setText(Utils.toNumber(bean.getGoodsPrice()));
+            show.setText(Utils.toNumber(bean.getMaxPrice()));
+            // Needs both texts in place.
+            applySamePrice();
             // setFlags replaces all of the paint's flags with just strike-through and anti-alias,
             // so the struck price stays smoothly drawn.
             price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             // getUser must return a user here, because its class id is read without a null check.
-            // Both branches show the max price; the class id only decides whether the VIP badge is
-            // visible.
+            // The class id only decides whether the VIP badge is visible.
             if (SharedPreferenceUtils.getUser().getUserClassId() > 1) {
-                show.setText(Utils.toNumber(bean.getMaxPrice()));
                 imgVip.setVisibility(View.VISIBLE);
             } else {
-                show.setText(Utils.toNumber(bean.getMaxPrice()));
                 imgVip.setVisibility(View.GONE);
             }
         }
